The edit text removes a comma and the space after it with one backspace, but that pair is the only one it knows. A screen that separates its entries with something else, such as a semicolon and a space or a spaced bar, gets character-by-character deletion, so the user has to press backspace several times to clear one separator. Let each field choose which separator a single backspace removes as a whole, and let it switch the behaviour off. Fields that choose nothing must keep deleting the comma-space pair exactly as they do today.

The convenience lives in deleteSurroundingText. When the keyboard asks for one character before the cursor, the code looks at the two characters preceding selStart and, if they are a comma and then a space, deletes both and returns true. Everything about that rule is written into the condition: the two character literals, the offsets of one and two, the selStart > 1 bound, and the delete call that goes back exactly two places. Nothing lets the owner of a field say that its entries are separated differently.

That is an odd limit for a reusable widget. The idea behind the rule is not about commas; it is that a separator between entries feels like one thing to the user and should vanish in one keystroke. The tag editing screen keeps one of these fields and registers a selection listener on it, and the comma-space pair probably suits it. Another list-like field would have to copy the class to get the same feel with another separator.

I want the separator to be a property of the field, with the present pair as its starting value. A plain String with a getter and a setter is enough. Two separate char settings would mirror the present condition more closely, but would still fix the length at two and rule out something like a bar with a space on each side. A regular expression would be more general than the purpose needs, and finding where a match ends at the cursor is harder to get right than comparing a fixed piece of text.

An alternative is to pass the separator into the input connection wrapper when it is built. I prefer to have the wrapper read it from the enclosing view at the moment of deletion. Then changing the separator takes effect on the next backspace, even when a keyboard is already attached, and no one has to restart input to make it count. The wrapper is an inner class that already calls getText on the view, so this follows the way it works now.

The check becomes a small method that takes the text and the cursor, works out where the separator would have to start, and compares that stretch with TextUtils.regionMatches. The start must not be negative. For a two-character separator that is the same bound as selStart > 1, and it also rejects the -1 that a missing selection yields, because -1 minus the length is below zero. The comparison therefore never reads outside the text before the cursor.

Take "cat; " with the cursor at 5. Today position 4 holds a space but position 3 holds a semicolon, so the condition fails, the request goes on to the wrapped connection as an ordinary one-character deletion, and "cat;" should remain. With "; " chosen, the length is 2, the start is 3, the stretch matches, and delete(3, 5) leaves "cat". With a three-character " | " and "cat | " with the cursor at 6, the start is again 3 and delete(3, 6) leaves "cat" as well.

For a field that never touches the setting, "cat, " with the cursor at 5 must come out the same. The start is 3, the comma and space match, and delete(3, 5) leaves "cat", just as the literal comparison does now. "cat," with the cursor at 4 fails in both forms, since the last character is not a space. The beforeLength == 1 test stays in front, so longer deletions still skip the rule, and a match still returns true without looking at afterLength.

Switching the behaviour off needs no extra flag. A separator of one character gains nothing from this rule, since an ordinary backspace already removes it, so the check only fires for a length above one. That makes an empty separator a natural way to say that no pair is special. I let null mean the same and store it as an empty string, so the length can be taken without a further test and the getter never hands back null.

One thing to be careful about is construction. The selection listener list is created lazily inside onSelectionChanged, which suggests the parent's constructor can trigger callbacks before this class's own field initialisers run. The separator has an initialiser, so it would still be null during that phase. It is only read while handling a deletion, and that cannot come before a keyboard connection exists, so the initialiser is safe. A comment on the field should say so, and the comment at the top of the file must stop promising only the comma-space pair.

Tests should pin the default first: "cat, " at cursor 5 becomes "cat", and a cursor at 1 or a missing selection never triggers the rule. Then "; " and " | " should each disappear whole, and ", " should no longer be special once another separator is chosen. Finally, null and an empty string should leave "cat, " to ordinary deletion, and a separator changed after the connection is created should apply to the next backspace.

@@ -1,6 +1,7 @@
 /*
  * An edit text that reports selection changes to registered listeners and treats a backspace just
- * after a comma-space pair as deleting both characters. onCreateInputConnection wraps the parent's
+ * after the separator, a comma-space pair unless setSeparator chooses another, as deleting all of
+ * it. onCreateInputConnection wraps the parent's
  * input connection, so deleteSurroundingText calls from the keyboard pass through the inner
  * wrapper first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class CustomMaterialEditText extends MaterialEditText {
+    /**
+     * The separator every field starts with: a comma followed by a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text that one backspace removes as a whole, never null. It is only read while a deletion
+     * is handled, which is after construction, so the initialiser has run by then.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     /**
      * Created inside onSelectionChanged the first time it runs; add and remove rely on it already
      * being there.
@@ -63,6 +76,34 @@
         selectionChangedListeners.remove(listener);
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses the text that a single backspace removes as a whole when the cursor stands right
+     * after it. Applies from the next deletion on, also for a keyboard that is already connected.
+     *
+     * @param separator the new separator; null or an empty text switches the behaviour off, so
+     *                  that a backspace removes one character everywhere
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Tells whether the text right before the cursor is a separator that needs special care. One
+     * of a single character does not: an ordinary backspace already removes it.
+     */
+    private boolean isAfterSeparator(CharSequence text, int cursor) {
+        final int length = separator.length();
+        // Below zero when there is too little text before the cursor or no selection (-1).
+        final int start = cursor - length;
+        return length > 1 &&
+                start >= 0 &&
+                TextUtils.regionMatches(text, start, separator, 0, length);
+    }
+
     /**
      * A InputConnection used for listen "delete" key.
      */
@@ -78,15 +119,11 @@
                 return false;
 
             final int selStart = Selection.getSelectionStart(content);
-            // A single-character backspace with the cursor after ", " deletes both: for "cat, "
-            // with the cursor at 5, chars 4 and 3 are space and comma, so delete(3, 5) leaves
-            // "cat". The selStart > 1 test keeps selStart - 2 in range and also rejects a missing
-            // selection of -1.
-            if (beforeLength == 1 &&
-                    selStart > 1 &&
-                    content.charAt(selStart - 1) == ' ' &&
-                    content.charAt(selStart - 2) == ',') {
-                content.delete(selStart - 2, selStart);
+            // A single-character backspace with the cursor after the separator deletes all of it:
+            // for "cat, " with the default separator and the cursor at 5, delete(3, 5) leaves
+            // "cat".
+            if (beforeLength == 1 && isAfterSeparator(content, selStart)) {
+                content.delete(selStart - separator.length(), selStart);
                 return true;
             }
             // Any other deletion goes to the wrapped connection unchanged.
